Passing null to a session setter such as setSessionToken or setSessionPassword currently leaves the old value stored, so a value the caller meant to clear keeps coming back. Saving null should clear the stored entry so later reads return the normal empty default.

Every public setter funnels into saveSettings, which opens an Editor and picks a put method from the runtime type of val. A null val fails every instanceof test, so no branch runs. The editor is committed with no changes, and whatever was stored under the key before stays on disk. The string setters take their argument straight from callers, so null can reach them. A session token, password, phone number or sign value that the caller clears with null is therefore silently kept. The login and logout paths probably rely on clearing these values. The token checks in the tests expect an empty string once the user is logged out.

The natural fix sits in saveSettings itself, because that is where the type dispatch lives. When val is null, I call editor.remove(key) before the instanceof chain. The single commit that follows then deletes the entry. Reads go through getSettingsString and its siblings, which already fall back to the default for an absent key. A removed key then reads exactly like one that was never saved. The alternative is to write "" for null in each string setter. That would spread the same check over many methods and only cover strings, while remove works for every key. It also keeps the stored format unchanged, since no new kind of value is ever written.

Take setSessionToken("abc") followed by setSessionToken(null). Today getSessionToken then returns "abc". With the change it returns "", the default passed to getSettingsString. setSessionAccId and setSessionSignType take primitives, so they can never pass null and behave as before. setAppConfig already skips null parts before it calls saveSettings, so a null push or qiniu part still leaves the earlier JSON in place. Types outside the list still match nothing and are not put. A test should store a token, save null, and assert that the getter returns "". It should also check that saving a non-null value afterwards still works.

The branch comment in saveSettings currently says a null val puts nothing, which becomes false. I reword it to describe the removal, and note in the Javadoc for val that null deletes the key.

@@ -124,7 +124,7 @@
      * 保存配置信息
      *
      * @param key 键值
-     * @param val 数值
+     * @param val 数值，为 null 时删除该键
      * @throws ServiceException 服务异常
      */
     private void saveSettings(String key, Object val) throws ServiceException {
@@ -138,9 +138,13 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // The branch is chosen by runtime type. setSessionAccId's long and setSessionSignType's
-        // int arrive autoboxed as Long and Integer and reach putLong and putInt. A null val, or
-        // any type not listed, matches no branch and nothing is put, yet commit still runs.
-        if (val instanceof Integer) {
+        // int arrive autoboxed as Long and Integer and reach putLong and putInt. A null val
+        // removes the key, so a cleared value reads back as the getter's default rather than the
+        // previously stored one. Any type not listed matches no branch and nothing is put, yet
+        // commit still runs.
+        if (null == val) {
+            editor.remove(key);
+        } else if (val instanceof Integer) {
             editor.putInt(key, (Integer) val);
         } else if (val instanceof Long) {
             editor.putLong(key, (Long) val);
